Swiping a row in the pin's template list and tapping Delete delinks the template at once. There is no confirmation, so a stray tap removes the schedule from the pin. Nothing stops a second Delete from going out while the first is still running. When the server answers the delink with an error result, the screen stays silent, and the user cannot tell whether the template is still linked. Delinking should ask first and allow only one delink at a time. It should also tell the user when the server refuses it. Everything else on the screen should behave as it does now.

Today the Delete underlay button in initSwipe reads the template at `pos` straight from `viewModel.templateListAdapter.getCurrentList()`, rebinds the row and calls `deleteTemplate(template)`. That method, when the network is up, turns on progress and builds a `Request` with `documentTag` as the object and the template as additional data. It then hands a `PinDeleteTemplateWork` to `DataProvider`. So one tap on the red button is a server-side delink, with no chance to back out. For a destructive action that is the main gap. The Edit button next to it at least opens a bottom sheet the user can dismiss.

The second weakness sits in `onDataFetched`. The delete branch casts the result to `ResultResponse` and refetches only when `isError()` is false. The existing comment says it outright: when `isError()` is true, nothing is refreshed and no message is shown. The progress indicator turns off and the row is still there. Nothing tells the user that the server refused the delink, so they will probably swipe again and get the same silent result.

The third weakness is concurrency. Progress is shown with `showProgress(1)`, but nothing in this class stops a second Delete swipe while the first request is still in flight. Two delinks can go out back to back, and each success triggers its own `fetchTemplateAssociatedWithPin`. The second request may well target a template the first refetch is about to drop.

I want one coherent delink flow. The swipe asks for confirmation. Confirming starts the request only when no other delink is pending. A rejected result gets a short message. I use the platform `android.app.AlertDialog`, not an appcompat one. The file already uses `DialogInterface` and only platform or already-imported androidx classes, and I do not want to rely on a dependency I have not confirmed. The builder takes `activity`, which `onAttach` already caches for toasts and the fragment manager.

The confirmation lives in a new private method that sits just before `deleteTemplate`. It returns early with a "please wait" toast when a delink is running. It also returns quietly when a confirmation is already on screen, so a double tap does not stack two dialogs. The positive button calls `deleteTemplate(template)`, but only if `isAdded()` is still true. The dialog can outlive the fragment for a moment, and `deleteTemplate` touches `networkInterface`, `activityInteraction` and `activity`. I keep the dialog in a field for two reasons: the "already showing" check needs it, and a new `onDestroyView` override uses it to dismiss the dialog. That way the dialog does not leak a window when this full-screen dialog closes under it. The override calls `super.onDestroyView()` after the cleanup.

For the in-flight guard, a boolean field is set in `deleteTemplate` right before `DataProvider.INSTANCE.getData(pinDeleteTemplateWork)`, not after it. If the provider ever calls back synchronously, setting the flag afterwards would leave it stuck at true. The flag is cleared at the top of the `PinDeleteTemplateWork` branch in `onDataFetched`, whether the result is an error or not. It is also cleared in `onError` when the failed work is a `PinDeleteTemplateWork`. I check the work type in `onError` because that method receives every kind of failure: create, update, report and delete. A failed reschedule must not clear a delink that is still running. The offline path in `deleteTemplate` never sets the flag, so offline taps keep showing the existing network toast.

I considered other ways to block repeated deletes. Disabling the swipe helper is one. Checking the visibility of the progress indicator is another. But the `SwipeHelper` instance is not kept anywhere, and `ActivityInteractions` exposes only `showProgress` for progress, with no way to query it. A field owned by this fragment is the only state I fully control.

In the swipe handler I also harden the lookup, because the confirmation now runs after the tap and the delete path is what I am reworking. `getCurrentList()` on a paged adapter is probably null until the first list is submitted. A paged list can also hold null placeholders. `pos` is probably always valid from `SwipeHelper`, but a refetch landing between the swipe and the tap could shrink the list. So the handler returns when the list is null or `pos` is outside `0..size-1`, and it skips the confirmation when the entry is null. In-range rows are still rebound with `notifyItemChanged(pos)` before anything else happens, as today, so the underlay closes before the dialog appears. I leave the Edit button's lookup alone, because this work is about delinking.

For the rejected result, the message has to be fixed text. I do not know what `ResultResponse` carries besides `isError()`, and I will not guess a getter. "Template could not be delinked. Please try again." says what matters: the template is still linked. The list is still not refetched in that case, which matches the server state. The listener call `onTemplateDeletionSuccess()` stays limited to real success. The comment in that branch currently claims no message is shown, so I rewrite it. I also update the comment in `deleteTemplate` to mention the pending flag, and the initSwipe javadoc to say that Delete asks first.

Take an example. The list holds templates with IDs 11 and 42, and the user swipes row 0 and taps Delete. Under the present lines the template with ID 11 is delinked at once: progress turns on and the request is sent. Under the new lines a dialog titled "Delink Template" appears, and Cancel sends nothing. Delink sends the same `PinDeleteTemplateWork` as before, with `documentTag` and template 11, and marks a delink as pending. If the user then swipes row 1 and taps Delete before the answer comes back, they get the wait toast, and no request goes out for 42. When the answer comes back with `isError()` false, the flag clears, the list is refetched and the creation listener hears about the deletion, exactly as now.

Now say the server answers with `isError()` true. Today the user sees the spinner vanish and nothing else. Afterwards the flag clears and the "could not be delinked" toast shows, while the rows 11 and 42 stay as they are. If the request fails outright, `onError` keeps showing the work's own message as it does now, and additionally releases the delink guard.

Nothing a caller sees changes. The public `documentTag` field, `setTemplateCreationListener`, the argument key and the fragment class name are untouched. The tag-details screen creates the fragment, assigns `documentTag` and registers the listener, and all of that keeps working. Create, update and report flows are not touched, apart from `onError` checking the work type.

A test should pin down several things. A Delete tap alone must not reach `DataProvider`. Confirming must send exactly one `PinDeleteTemplateWork` carrying `documentTag` and the chosen template. A second confirmation while the first is pending must send nothing. Both an error `ResultResponse` and `onError` for a delete must allow the next delink. An `onError` for an update must leave a pending delink blocked. And a position beyond the current list size must be a no-op rather than an exception.

@@ -10,6 +10,7 @@
  */
 package com.mivavik.documenttagging.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -82,6 +83,14 @@
     private NetworkInterface networkInterface;
     private NewTemplateCreationListener templateCreationListener;
     /**
+     * The delink confirmation currently shown, if any. Dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set while a delink request is in flight, so a second Delete cannot send another one.
+     */
+    private boolean isDeleteInProgress;
+    /**
      * Holds the last LiveData this fragment observed, so the next fetch can detach it first.
      */
     private LiveData<?> templateListData;
@@ -153,9 +162,19 @@
         fetchTemplateAssociatedWithPin();
     }
 
-    /**
-     * Gives each row a Delete button and an Edit button as underlay buttons. The SwipeHelper
-     * instance is not kept in a field.
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each row a Delete button and an Edit button as underlay buttons. Delete asks for
+     * confirmation before delinking. The SwipeHelper instance is not kept in a field.
      */
     public void initSwipe(Context context, RecyclerView recyclerView) {
         new SwipeHelper(context, recyclerView) {
@@ -166,11 +185,18 @@
                             @Override
                             public void onClick(int pos) {
                                 WidgetUtils.INSTANCE.postToAnalytics("Pin", "DelinkTemplate");
-                                // pos indexes the adapter's current list. The row at pos is
-                                // rebound before the request starts.
-                                final AssetFormTemplate template = viewModel.templateListAdapter.getCurrentList().get(pos);
+                                // pos indexes the adapter's current list. A position outside the
+                                // list is ignored. The row at pos is rebound so the buttons close
+                                // before the confirmation shows; a placeholder row asks nothing.
+                                final List<AssetFormTemplate> currentList = viewModel.templateListAdapter.getCurrentList();
+                                if (currentList == null || pos < 0 || pos >= currentList.size()) {
+                                    return;
+                                }
+                                final AssetFormTemplate template = currentList.get(pos);
                                 viewModel.templateListAdapter.notifyItemChanged(pos);
-                                deleteTemplate(template);
+                                if (template != null) {
+                                    confirmDeleteTemplate(template);
+                                }
                             }
                         }
                 ));
@@ -233,15 +259,52 @@
     public void onTemplateListBackPress() {
     }
 
+    /**
+     * Asks before delinking, since the template is removed from the pin on the server. Only one
+     * confirmation is shown at a time, and none while a delink is still running.
+     */
+    private void confirmDeleteTemplate(final AssetFormTemplate template) {
+        if (isDeleteInProgress) {
+            Toast.makeText(activity, "Please wait, the previous template is still being delinked.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delink Template")
+                .setMessage("Do you want to delink this template from the pin?")
+                .setPositiveButton("Delink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment for a moment.
+                        if (isAdded()) {
+                            deleteTemplate(template);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteTemplate(AssetFormTemplate template) {
         if (networkInterface != null && networkInterface.isNetworkAvailable()) {
-            // The progress indicator turns off again in onDataFetched or onError. A successful
-            // delete triggers a refetch and notifies templateCreationListener.
+            // The progress indicator and the pending flag are cleared again in onDataFetched or
+            // onError. A successful delete triggers a refetch and notifies
+            // templateCreationListener.
             activityInteraction.showProgress(1);
             Request request = new Request();
             request.setObj(documentTag);
             request.setAdditionalData(template);
             PinDeleteTemplateWork pinDeleteTemplateWork = new PinDeleteTemplateWork(request, this);
+            // Set before starting, in case the provider answers synchronously.
+            isDeleteInProgress = true;
             DataProvider.INSTANCE.getData(pinDeleteTemplateWork);
         } else {
             // Offline, the list is left as it is.
@@ -325,14 +388,17 @@
                 templateCreationListener.onTemplateCreationSuccess();
             }
         } else if (work instanceof PinDeleteTemplateWork) {
+            isDeleteInProgress = false;
             // The result data must be a ResultResponse, or the cast fails. When isError() is true,
-            // nothing is refreshed and no message is shown.
+            // nothing is refreshed and the user is told the template is still linked.
             ResultResponse response = (ResultResponse) work.getRequest().getResultData();
             if (!response.isError()) {
                 fetchTemplateAssociatedWithPin();
                 if(templateCreationListener != null){
                     templateCreationListener.onTemplateDeletionSuccess();
                 }
+            } else {
+                Toast.makeText(activity, "Template could not be delinked. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else if (work instanceof PinUpdateTemplateWork) {
             ResultResponse response = (ResultResponse) work.getRequest().getResultData();
@@ -350,6 +416,10 @@
     @Override
     public void onError(AbstractWork work, String errorMessage) {
         activityInteraction.showProgress(0);
+        // Only a failed delink releases the delink guard; other failures leave it as it is.
+        if (work instanceof PinDeleteTemplateWork) {
+            isDeleteInProgress = false;
+        }
         // The message from the failed work is shown as-is. The list is not reloaded.
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
